The repository writes due dates in two places, and each converts the DTO's due date to UTC in its own way: an inline null check on insert and a ternary on update. The "rows of this opportunity" filter is also spelled out separately in the update, the read and the delete. If one copy is changed later, for example a different offset or a different key column, the other copies silently disagree. The UTC conversion and the opportunity filter should each be defined once and shared. Every method must keep behaving exactly as it does now, including how a missing due date is handled.

The repository has four operations that touch OPPORTUNITY_DETAILS_MANUAL. The insert builds a record from the DTO and then, if `getDueDate()` is non-null, overwrites the due date with `getDueDate().atOffset(ZoneOffset.UTC)`. The update sets DUE_DATE to `dto.getDueDate() == null ? null : dto.getDueDate().atOffset(ZoneOffset.UTC)`. So the rule "store due dates at UTC offset", which the class comment promises for every write, lives in two hand-written copies. The same goes for the row filter. `Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(...)` appears in the update, the read and the delete. Nothing ties those three together, so a change to how details rows are keyed could reach one method and not the others.

I want two small private static helpers. One returns the DTO's due date at UTC offset, or null when the DTO has none. The other returns the jOOQ `Condition` that picks the details rows of one opportunity. Both are pure functions of their arguments and need no instance state. `Condition` comes from jOOQ, which the file already uses. The helper's return type is `OffsetDateTime`. `atOffset` on the DTO's due date, which is probably a local date-time, yields that type, and it is what `setDueDate` and the DUE_DATE field are already fed. So the imports grow by `org.jooq.Condition` and `java.time.OffsetDateTime`.

The helper takes the whole DTO rather than the raw due date. That way I never have to name the DTO's due-date type, and both call sites already hold a DTO. I also considered a single helper that sets the due date on whatever it is given. The insert and the update write through different jOOQ APIs, though: a record setter versus an update step's `set`. A value-returning helper fits both without contortion.

The subtle part is the insert. Today, when the due date is null, it does not call `setDueDate` at all, so the field keeps whatever `newRecord` copied and its changed-flag stays as the copy left it. If I called `record.setDueDate(dueDateAtUtc(dto))` unconditionally, a null due date would mark the field as explicitly set. `store()` would then put an explicit NULL into the INSERT instead of leaving the column out, which could bypass a database default. I keep the guard, but on the converted value: compute it once, and set it only when it is non-null. The result is the same because the helper returns null exactly when the DTO's due date is null. I adjust the comment above it so it still says what happens on null.

For the update, the ternary's type was `OffsetDateTime`, so jOOQ resolved `set(Field<T>, T)`. The helper returns the same static type, so the same overload is chosen and a null still clears the column. The update still writes only customer id, external link and due date, and it still filters by opportunity id alone with no workspace check. Its comment remains true.

For the filter, the delete receives a primitive `int` and the other two receive `Integer`. The helper takes `Integer`, so the delete's argument autoboxes. The old `eq(opportunityId)` on an int boxed the value the same way, so the generated SQL is unchanged. The read keeps its join on OPPORTUNITY and its `and(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))`. Only the first predicate moves into the helper, so the workspace restriction is untouched. `fetchOptionalInto` still throws on more than one row.

Two examples. A DTO with due date 2024-03-01T09:30 goes through insert today and the record gets 2024-03-01T09:30Z. With the helper the converted value is 2024-03-01T09:30Z, it is non-null, and it is set the same way. The update sets the same value as before. A DTO with a null due date makes today's insert skip the setter, and the new insert also skips it because the helper returns null. Today's update sets DUE_DATE to null, and the new update does too.

Callers in the manual opportunity service call `insertOpportunityDetails`, `getOpportunityDetailsByOpportunityId` and `updateOpportunityDetails` with the same signatures. The factory only holds the repository. Nothing public changes, so they compile and behave as before. A test should pin down three things. First, an insert with a due date stores it at UTC offset. Second, an insert with a null due date leaves the column to its default rather than writing an explicit NULL. Third, an update with a null due date clears it, and a read under another workspace still comes back empty.

@@ -10,11 +10,13 @@
 import com.calvitra.documentstore.db.tables.records.OpportunityDetailsManualRecord;
 import com.calvitra.nextgen.domain.OpportunityDetailsManualDTO;
 
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -33,10 +35,11 @@
         // newRecord copies the DTO's matching properties into a fresh record, so the store() below
         // inserts rather than updates.
         OpportunityDetailsManualRecord record = dslContext.newRecord(Tables.OPPORTUNITY_DETAILS_MANUAL, opportunityDetailsManualDTO);
-        // The due date is set separately, at UTC offset; when it is null the field keeps whatever
-        // the copy gave it.
-        if (opportunityDetailsManualDTO.getDueDate() != null) {
-            record.setDueDate(opportunityDetailsManualDTO.getDueDate().atOffset(ZoneOffset.UTC));
+        // The due date is set separately, at UTC offset; when it is null the setter is skipped and
+        // the field keeps whatever the copy gave it.
+        OffsetDateTime dueDate = dueDateAtUtc(opportunityDetailsManualDTO);
+        if (dueDate != null) {
+            record.setDueDate(dueDate);
         }
 
         record.store();
@@ -48,8 +51,8 @@
         dslContext.update(Tables.OPPORTUNITY_DETAILS_MANUAL)
                 .set(Tables.OPPORTUNITY_DETAILS_MANUAL.CUSTOMER_ID, dto.getCustomerId())
                 .set(Tables.OPPORTUNITY_DETAILS_MANUAL.EXTERNAL_LINK, dto.getExternalLink())
-                .set(Tables.OPPORTUNITY_DETAILS_MANUAL.DUE_DATE, dto.getDueDate() == null ? null : dto.getDueDate().atOffset(ZoneOffset.UTC))
-                .where(Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(dto.getOpportunityId()))
+                .set(Tables.OPPORTUNITY_DETAILS_MANUAL.DUE_DATE, dueDateAtUtc(dto))
+                .where(byOpportunityId(dto.getOpportunityId()))
                 .execute();
     }
 
@@ -58,7 +61,7 @@
         return dslContext.select(Tables.OPPORTUNITY_DETAILS_MANUAL.fields())
                 .from(Tables.OPPORTUNITY_DETAILS_MANUAL)
                 .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID))
-                .where(Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId))
+                .where(byOpportunityId(opportunityId))
                 .and(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .fetchOptionalInto(OpportunityDetailsManualDTO.class);
     }
@@ -67,7 +70,19 @@
     public void deleteByOpportunityId(int opportunityId) {
         // Removes details rows by opportunity id alone and leaves the OPPORTUNITY row untouched.
         dslContext.deleteFrom(Tables.OPPORTUNITY_DETAILS_MANUAL)
-                .where(Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId))
+                .where(byOpportunityId(opportunityId))
                 .execute();
     }
+
+    // Selects the details rows of one opportunity; shared by the update, the read and the delete
+    // so they all key on the same column.
+    private static Condition byOpportunityId(Integer opportunityId) {
+        return Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId);
+    }
+
+    // The DTO's due date at UTC offset, or null when the DTO has none; every write converts due
+    // dates through this so the stored offset cannot drift between insert and update.
+    private static OffsetDateTime dueDateAtUtc(OpportunityDetailsManualDTO dto) {
+        return dto.getDueDate() == null ? null : dto.getDueDate().atOffset(ZoneOffset.UTC);
+    }
 }
